The prompt about switching company can get lost. The remembered common team is overwritten before the user has answered, so if the dialog disappears without a button press, for instance because the page is recreated, nobody is asked about that switch again. An empty current company name is also treated as a switch: it prompts and replaces the remembered team, and the next real switch then goes by silently. The remembered team should change only once the prompt is answered. An unanswered prompt should return on the next page, but never repeat on the same one. Empty names should be ignored.

The remembered common team is what decides whether remindCommonTeam speaks up at all. When it is empty, the current name is stored and nothing is shown. When it matches the current name, ignoring case, the method returns. Otherwise it traces the show, calls setCheckinUserCommonTeam with the new name, and only then asks DialogFactory for a two-button dialog. The comment above the method gives the intent: each switch prompts once, not on every visit.

The flaw is that storing the name is the only record that the question was dealt with, and it is written before the user has had a chance to deal with it. A dialog belongs to its activity. If the activity is recreated, or the process goes away while the dialog is up, the question vanishes but the stored name already says the matter is closed. Neither button handler touches the stored name, so the code has no way to tell an answered prompt from one that merely existed for a moment.

Take "A Co" as stored and "B Co" as the current name. Under the present lines the method stores "B Co" and shows the dialog. If the page is recreated before a tap, the next call reads "B Co", finds it equal to the current name and returns. The user is never asked again. Under the new lines "A Co" stays stored while the dialog is open, so the recreated page still sees a difference and asks. Once either button is pressed, "B Co" is stored and later calls are silent.

The second way to lose a switch is an empty company name. With "A Co" stored and "" as the current name, the comparison fails, so the present code prompts and stores the empty string. On the next call with "B Co", the stored name is empty, the first branch takes "B Co" as the first team ever seen, and the real switch passes without a word. I treat an empty name as no information: return early and leave "A Co" alone. The later call with "B Co" then prompts as it should. The early return also covers a null name, which the existing comment admits would throw at the comparison, so that comment has to go.

The smallest alternative for the first problem would be to swap two statements and store right after the dialog call. That helps only if showing the dialog itself fails. In the recreation case the show succeeds and the answer is what is missing, so the stored name would still be rewritten too early. The write has to move into the button handlers, because they are the only places in these lines where an answer is known.

Both buttons count as answers. Cancelling is a decision too, and today a cancelled prompt does not come back for the same team. If only the settings button stored the name, a user who declines would be asked on every new page, which is exactly what the comment on the method sets out to avoid. In each handler I store the name first and then do the existing tracing, and the settings button still opens the company page afterwards.

Moving the write brings a new risk. The early write also kept a second call from stacking a second dialog over the first, since the second call found equal names. I expect the method to be called more than once for one page, probably whenever the page comes back to the front, though the callers still have to be checked. So I need a short-lived note of which page has already been asked about which team. It does not belong in UserPrefs, because a persisted note would bring the lost prompt straight back, and I do not want to add a saved setting for this.

Two static fields do the job: the page, held through a WeakReference so that a finished activity is not kept alive, and the team name that was asked about. A call is skipped only when the same activity instance has already asked about the same team, ignoring case as the main comparison does. A recreated activity is a different instance, so it asks again. If the company changes to a third name on the same page, the team differs and that prompt is shown as well.

That last case needs care, because two dialogs can then lie on top of each other. Suppose the page asks about "B Co", then about "C Co". The user answers the upper one and "C Co" is stored. A tap on the older dialog must not put "B Co" back, or the next visit would prompt about "C Co" again. So an answer is stored only if its team is still the one most recently asked about, and a stored answer clears the note. The same rule makes a second tap harmless.

The handlers need the current name, so the local variable becomes final, as the activity parameter already is. They store the name the dialog was shown for and do not read it again from Me, since the answer concerns the team that was in question then. The file header and the method comment both describe the old moment of storing and have to be reworded, and so does the comment about the two buttons.

One visible consequence is that traceRemindCommonTeamShow can now fire more than once for a single switch, once per page that shows the prompt. That is accurate, since the event records a show, but anyone who compares shows with cancels should know it. A prompt dismissed without a button, if the dialog allows that, stays quiet on that page and returns on the next one. The first-seen team is still stored silently.

Tests should pin the moment of storing. With "A Co" stored and "B Co" current, the stored name remains "A Co" after the call and becomes "B Co" after either button. A second call with the same activity shows nothing more, while a call with another activity before any answer prompts again. An empty current name shows nothing and leaves "A Co" in place. Finally, answering "C Co" and then the older "B Co" dialog must leave "C Co" stored.

@@ -2,8 +2,9 @@
  * Builds the check-in page's reminder dialogs: a prompt when the current company differs from the
  * remembered common team, a one-button form of that prompt, and a shortcut prompt that can open
  * this app's details page in system settings. The common-team name lives in UserPrefs.
- * remindCommonTeam reads it and rewrites it whenever it is empty or differs. Dialog buttons record
- * trace events and open the matching settings page.
+ * remindCommonTeam reads it, fills it in when it is empty, and otherwise rewrites it only once the
+ * user has answered the prompt. Dialog buttons record trace events and open the matching settings
+ * page.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -24,44 +25,85 @@
 import com.galvonex.utils.dialog.DialogFactory;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.lang.ref.WeakReference;
+
 public class CheckinRemindDialogs {
+
+    /**
+     * The page and team of the latest common-team prompt that has no answer yet. They only keep one
+     * page from stacking the same prompt, so they are not persisted, and the page is held weakly.
+     */
+    private static WeakReference<Activity> promptedPage;
+    private static String promptedTeam;
 
     /**
      * Remembers the first team it sees without prompting. After that it prompts only when the
      * current company name differs from the stored one, ignoring case: with "A Co" stored, "a co"
-     * returns silently while "B Co" prompts. The new name is stored before the dialog shows, so
-     * each switch prompts once, not on every visit.
+     * returns silently while "B Co" prompts. The new name is stored when the user presses either
+     * button, so a prompt that goes away unanswered returns on the next page, while one page does
+     * not repeat it. An empty company name is not a switch: it neither prompts nor touches the
+     * stored name.
      */
     static void remindCommonTeam(final Activity activity) {
         String commonTeam = UserPrefs.getCheckinUserCommonTeam();
-        // currentTeam is dereferenced at the case-insensitive compare whenever a common team is
-        // stored, so a null company name would throw there.
-        String currentTeam = Me.get().getCurrentCompanyName();
+        final String currentTeam = Me.get().getCurrentCompanyName();
+        if (TextUtils.isEmpty(currentTeam)) {
+            // Storing an empty name would make the next real switch look like the first team seen.
+            return;
+        }
         if (TextUtils.isEmpty(commonTeam)) {
             UserPrefs.setCheckinUserCommonTeam(currentTeam);
             return;
         } else if (currentTeam.equalsIgnoreCase(commonTeam)) {
             return;
         }
+        if (isAlreadyPrompted(activity, currentTeam)) {
+            return;
+        }
         // 要提示设为常用网络了
         TraceUtil.traceRemindCommonTeamShow();
-        UserPrefs.setCheckinUserCommonTeam(currentTeam);
-        // The left button only traces the cancel; the right one traces and opens the company
-        // settings page.
+        promptedPage = new WeakReference<Activity>(activity);
+        promptedTeam = currentTeam;
+        // Either button stores the team the dialog was shown for. Beyond that the left one only
+        // traces the cancel; the right one traces and opens the company settings page.
         DialogFactory.showTwoButtonDialog(activity, "", activity.getString(R.string.checkin_remindcommonteam),
                 activity.getString(R.string.checkin_remindcommonteam_left), new MyDialogBase.DialogConfirmListener() {
                     @Override
                     public void onClick(View v2) {
+                        rememberAnsweredTeam(currentTeam);
                         TraceUtil.traceRemindCommonTeamCancel();
                     }
                 }, activity.getString(R.string.checkin_remindcommonteam_right), new MyDialogBase.DialogConfirmListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberAnsweredTeam(currentTeam);
                         // 去设置
                         TraceUtil.traceRemindCommonTeamSetting();
                         ActivityNavigator.openMyCompany(activity, true, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether this page has already asked about this team. A recreated page is another
+     * activity instance, so it asks again as long as no answer is stored.
+     */
+    private static boolean isAlreadyPrompted(Activity activity, String team) {
+        return promptedPage != null && promptedPage.get() == activity
+                && team.equalsIgnoreCase(promptedTeam);
+    }
+
+    /**
+     * Stores the team of an answered prompt as the common team. An answer to an older dialog, left
+     * under a newer prompt for another team, is ignored so that it cannot undo the newer answer.
+     */
+    private static void rememberAnsweredTeam(String team) {
+        if (!team.equals(promptedTeam)) {
+            return;
+        }
+        UserPrefs.setCheckinUserCommonTeam(team);
+        promptedPage = null;
+        promptedTeam = null;
     }
 
     /**
